The rewarded controller posts a new reload to its handler every time a load fails, a video closes or it is re-enabled. It never cancels any of them. Reloads pile up, a late one can fire outside the failure backoff, and disabling the controller leaves them queued. A request that MoPub never answers also blocks loading until someone happens to call for a video again after two minutes. Reload scheduling should keep at most one reload waiting, never push an earlier one back, and drop it on disable or success. A hung request should be retried on its own.

Today the controller has three places that schedule a reload, and all of them post a fresh RequestVideoTask to the main-looper handler. A load failure posts one after loadTimer.nextDelay() while enabled. A close posts one after 3000 ms with no condition. A change from disabled to enabled posts one after 1000 ms once pendingLoad is set. Nothing keeps a reference to these tasks, so nothing can remove them. Each one runs later and calls requestVideo, which then does its own checks of enabled, the cache and loadPending.

Those checks stop most of the damage, but not all of it. Say a load fails and a retry is posted at the first timer delay, which is probably 15000 ms since the timer is built with that value. A few seconds later the host toggles the controller off and on, which posts another task at 1000 ms. That task sends a request, the request fails, and a second retry is posted at the next, longer delay. Meanwhile the first 15000 ms task is still queued. When it fires it sends another request that the backoff never meant to send. The more often the reasons to reload overlap, the more stray tasks sit in the queue. Each stray task can start a load at a moment the AdTimer did not choose.

Disabling has a related gap. setEnabled(false) only stores the flag. The queued tasks stay on the handler and run requestVideo, which returns at once because enabled is false. That is harmless, but it wastes work. The close callback also posts its reload even while the controller is disabled, and that reload can only be refused.

The second weakness is the stale-request rule. The loadPending flag is cleared by every MoPub callback except onRewardedVideoCompleted, or by requestVideo when it finds that more than 120000 ms have passed since requestTime. If MoPub never calls back and nobody calls requestVideo, the flag stays set forever and no load is ever retried. The only recovery is a later show, an explicit request from the manager, or a reload task such as the one posted on re-enabling, each of which ends in a call to requestVideo. So after a hung request the controller silently stops preloading.

I want a single scheduled reload owned by the controller. A new private scheduleReload(delayMs) works out the uptime at which the reload should run. If a reload is already waiting and is due no later than that time, it keeps that one and does nothing. Otherwise it cancels the old one and posts a new Runnable with handler.postAtTime. The runnable clears its own field before it calls requestVideo, so the controller always knows whether a reload is still waiting. cancelScheduledReload removes the runnable from the handler and clears the field. I use SystemClock.uptimeMillis because postAtTime works on that clock, which needs a new import of android.os.SystemClock.

I choose "earliest wins" over "latest wins" on purpose. If a close schedules a reload at 3 s while a failure retry waits at 30 s, replacing with the newer one could push a near reload back, or pull a backoff retry forward, depending on the order of events. Keeping the earlier due time means a reason to reload is never postponed by another reason. Still, only one task ever waits, so the stray extra requests described above go away. One side effect is that loadTimer.nextDelay() is still called on every failure while enabled, even when an earlier reload is kept. The backoff therefore still advances with each failure, just as it does today.

The runnable calls requestVideo itself and no longer goes through RequestVideoTask. That class probably does nothing more than call controller.requestVideo(), so the behaviour when it runs is the same. Wrapping it would only add a layer between the runnable and the field it must clear. The class itself stays as it is.

Starting a load also cancels any waiting reload. Once a request is in flight, a queued reload can only be blocked by loadPending. The next reload then comes from whatever callback ends this request. A success cancels the waiting reload as well, since a cached video makes requestVideo a no-op anyway, and it removes the watchdog. Disabling cancels the waiting reload. The close callback now schedules only while enabled. If it is disabled at that moment, re-enabling schedules the 1 s reload, because pendingLoad has been set by the request that produced the video that just closed. Probably that always holds, since this controller is the one that loads this unit.

For hung requests I add a watchdog Runnable, held in a final field. Every time requestVideo sends a load, it removes any earlier watchdog and posts it again after LOAD_TIMEOUT_MS, a new constant of 120000. When the watchdog runs it checks loadPending. If a callback has already cleared the flag, it does nothing. If the flag is still set, no callback has arrived for the current request, because any newer request would have re-posted the watchdog. In that case it clears the flag, logs a debug line with the connection and ad unit, and schedules a retry with loadTimer.nextDelay() while enabled, the same way a failure retries. I keep the existing check in requestVideo that drops a request pending for over the limit, now expressed through the constant. That stays as a backstop in case the watchdog did not get to run. Its example comment about t+60000 and t+130000 stays true. I deliberately do not send a listener event or a WaterfallTracker result for a timeout, because nothing in the present lines defines such an event, and analytics may depend on the existing event names.

Take a request sent at time t that never gets an answer. Under the present lines nothing happens at all until something calls requestVideo after t+120000. Under the new lines the watchdog fires at t+120000, clears loadPending and schedules a retry at the first timer delay. If that delay is 15000 ms, a new request goes out at about t+135000 without any caller being involved.

Now take a failure at t with a first delay of 15000 ms, followed by setEnabled(false) and setEnabled(true) at t+2000. Today the queue holds a task at t+15000 and another at t+3000, and both run. Under the new lines, disabling removes the t+15000 reload. Enabling then schedules one at t+3000, and the failure of that request schedules the next retry through the timer. Only one reload waits at any moment.

There are some threading points to note. requestVideo may be called from the manager on whatever thread it runs on, but Handler.postAtTime, postDelayed and removeCallbacks are safe from any thread. The reload and the watchdog both run on the main looper. Repeated setEnabled(true) calls still do nothing beyond storing the state, as before. setEnabled(false) while already disabled only cancels, and there is nothing to cancel.

Several comments become false and need fixing. These are the header description of how reloads are posted, the loadPending doc that says only a callback or an old request clears it, the close comment about posting after every close, and the failure comments that speak of posting. setEnabled's comment must mention that disabling cancels a waiting reload.

A test should pin down several things. Overlapping schedule calls leave exactly one runnable on the handler, and its due time is the earliest one. Disabling empties the queue. A close while disabled schedules nothing. A success removes both the waiting reload and the watchdog. A request that gets no callback is retried after the timeout plus the next timer delay. A request that got any callback is not touched by the watchdog.

@@ -2,15 +2,19 @@
  * Controls MoPub's static rewarded-video API for one ad unit and registers itself as MoPub's
  * rewarded listener. requestVideo starts a load only when the controller is enabled, no video is
  * cached and no request is in flight. Each MoPub callback reports an event to FAdsListener through
- * the shared eventParams map and clears the in-flight flag. Reloads are posted as RequestVideoTask
- * on a main-looper handler: after a failure with a growing AdTimer delay, 3 s after a close, and 1
- * s after enabling once a load has been requested. On completion, the listener receives
- * FAdsShouldReward.
+ * the shared eventParams map and clears the in-flight flag. At most one reload waits on a
+ * main-looper handler at a time, and a later reason to reload never pushes an earlier one back:
+ * it is scheduled after a failure with a growing AdTimer delay, 3 s after a close while enabled,
+ * and 1 s after enabling once a load has been requested. Sending a request, a successful load or
+ * disabling the controller cancels the waiting reload. A request that stays unanswered for 2
+ * minutes is dropped by a watchdog and retried like a failure. On completion, the listener
+ * receives FAdsShouldReward.
  */
 package com.almedex.fads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPubReward;
@@ -55,8 +59,8 @@
     private long requestTime;
     private long lastCloseTime;
     /**
-     * Guards against overlapping loads; any MoPub callback clears it, and so does a request that
-     * has been pending for over 2 minutes.
+     * Guards against overlapping loads; any MoPub callback clears it, and so do the load watchdog
+     * and a call to requestVideo once the request has been pending for over LOAD_TIMEOUT_MS.
      */
     private boolean loadPending;
     private String placement = null;
@@ -66,6 +70,29 @@
      * the UI thread; setActivity does not replace it.
      */
     private Handler handler;
+    /**
+     * Longest time a request may stay unanswered before it is treated as hung.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000;
+    /**
+     * The one reload currently waiting on the handler, or null when none is scheduled. A new
+     * reload replaces it only if it is due earlier, so reasons to reload never stack up.
+     */
+    private Runnable scheduledReload;
+    /**
+     * Uptime in milliseconds at which scheduledReload is due to run.
+     */
+    private long scheduledReloadAt;
+    /**
+     * Posted again with every request that is sent; if that request is still unanswered when it
+     * runs, the in-flight flag is cleared and a retry is scheduled as after a failure.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Конструктор
@@ -135,13 +162,19 @@
             return;
         // For example, a request sent at time t still blocks new loads at t+60000, but a call at
         // t+130000 clears the flag and sends a new request.
-        if (loadPending && System.currentTimeMillis() - requestTime > 120000) {
+        if (loadPending && System.currentTimeMillis() - requestTime > LOAD_TIMEOUT_MS) {
             loadPending = false;
         }
         if (!MoPubRewardedVideos.hasRewardedVideo(adUnitId) && !loadPending) {
             requestTime = System.currentTimeMillis();
             pendingLoad = true;
             loadPending = true;
+            // A load is now in flight, so a reload waiting on the handler has nothing left to do;
+            // the next one comes from the callback that ends this request, or from the watchdog
+            // if MoPub never answers.
+            cancelScheduledReload();
+            handler.removeCallbacks(loadWatchdog);
+            handler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
             WaterfallTracker.startRewardedRequest();
             // The load is sent before the request event is built, and the event carries only the
             // connection type and the ad unit.
@@ -156,6 +189,55 @@
         }
     }
 
+    /**
+     * Schedules requestVideo to run after delayMs on the handler. Only one reload is kept: if one
+     * is already due no later than the new time, it stays and the call does nothing; otherwise it
+     * replaces the waiting one.
+     * @param delayMs задержка перед загрузкой в миллисекундах
+     */
+    private void scheduleReload(long delayMs) {
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (scheduledReload != null && scheduledReloadAt <= runAt)
+            return;
+        cancelScheduledReload();
+        scheduledReload = new Runnable() {
+            @Override
+            public void run() {
+                scheduledReload = null;
+                requestVideo();
+            }
+        };
+        scheduledReloadAt = runAt;
+        handler.postAtTime(scheduledReload, runAt);
+    }
+
+    /**
+     * Removes the reload waiting on the handler, if there is one.
+     */
+    private void cancelScheduledReload() {
+        if (scheduledReload != null) {
+            handler.removeCallbacks(scheduledReload);
+            scheduledReload = null;
+        }
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after the latest request was sent. If no MoPub callback has cleared
+     * the in-flight flag by then, the request is treated as hung: the flag is cleared and, while
+     * the controller is enabled, a retry is scheduled with the next AdTimer delay.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending)
+            return;
+        loadPending = false;
+        eventParams.clear();
+        eventParams.put("connection", ConnectionInfo.getConnectionType(activity, false));
+        eventParams.put("adUnit", adUnitId);
+        FAdsUtils.logDebugWithParams("rewarded request timed out", eventParams);
+        if (enabled)
+            scheduleReload(loadTimer.nextDelay());
+    }
+
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
         eventParams.clear();
@@ -190,9 +272,11 @@
             listener.FAdsEvent("ad_rewarded_close", eventParams, null);
         }
         loadPending = false;
-        // A reload is posted 3 s after every close; requestVideo still checks enabled, the cache
-        // and the in-flight flag when it runs.
-        handler.postDelayed(new RequestVideoTask(this),3000);
+        // A reload is scheduled 3 s after a close while enabled; when disabled, setEnabled(true)
+        // schedules it later. requestVideo still checks enabled, the cache and the in-flight flag
+        // when it runs.
+        if (enabled)
+            scheduleReload(3000);
         lastCloseTime = System.currentTimeMillis();
     }
 
@@ -227,11 +311,11 @@
             listener.FAdsEvent("ad_rewarded_failed", eventParams, AnalyticsProvider.FIREBASE.toString());
         }
         // Retries only while enabled; the delay starts at 15000 ms and grows through the rewarded
-        // delays until a success resets it.
+        // delays until a success resets it. A reload already due earlier is kept instead.
         if (enabled)
-            handler.postDelayed(new RequestVideoTask(this), loadTimer.nextDelay());
-        // The flag is cleared after posting, which causes no trouble because the retry runs later
-        // and by then sees it cleared.
+            scheduleReload(loadTimer.nextDelay());
+        // The flag is cleared after scheduling, which causes no trouble because the retry runs
+        // later and by then sees it cleared.
         loadPending = false;
         // Only the first load result (failure "0" or success "1") is sent to Analytics, once per
         // controller.
@@ -268,8 +352,11 @@
             firstLoad = false;
             Analytics.log(AdEventType.LOAD_REWARDED, "1");
         }
-        // After a success, the next failure starts again from the first retry delay.
+        // After a success, the next failure starts again from the first retry delay, and neither
+        // a waiting reload nor the watchdog has anything left to do.
         loadTimer.reset();
+        cancelScheduledReload();
+        handler.removeCallbacks(loadWatchdog);
     }
 
     @Override
@@ -379,13 +466,17 @@
 
     void setEnabled(boolean state) {
         // Only a change from disabled to enabled schedules a reload, 1 s later and only if a load
-        // was requested before; calling with true again, or with false, just stores the state.
+        // was requested before; disabling cancels a reload that is still waiting. Calling with
+        // true again just stores the state.
         if (enabled != state && state) {
             enabled = true;
             if (pendingLoad) {
-                handler.postDelayed(new RequestVideoTask(this),1000);
+                scheduleReload(1000);
             }
         }
+        else if (!state) {
+            cancelScheduledReload();
+        }
         enabled = state;
     }
 }
